Remediation outcomes are recorded poorly. On a fresh database nothing creates the SERVICECONTROL_PLUGIN_DATA table, so outcomes are never stored. The duplicate-request check probably fails on its lookup, which means a remediation command may never even launch. Every published and stored outcome also reports an operation duration of zero. A command that cannot be launched at all leaves no outcome behind. I want the table to exist after a successful start, durations measured in milliseconds from launch to the settled outcome, and a launch failure published and stored as a Fail straight away.

The plugin has a simple life cycle. A remediation message names services and an op. performAction checks for duplicates and launches the command without waiting for it, and the request goes into pendingRequests. Every later message triggers checkTaskStatus, which polls each pending service and, once the service matches or the retries run out, calls setGlobalParamsAndLogData. That call publishes the outcome on the event bus and writes it with a REPLACE into SERVICECONTROL_PLUGIN_DATA. So the whole point of the persistence and publishing path is to record what happened to each operation, and three parts of that path are weak.

The first weakness is the table. initialiseDatabase only opens the SQLite file, and its own comment says that no table is created. On a fresh file, insertIntoDatabase fails and logs, so nothing is stored. The worse case is isDupOperation, which runs before any command is launched. It queries SERVICECONTROL_PLUGIN_DATA. Against a missing table that query probably throws a SQLException. performAction catches it and logs it, and the command never runs. The result is that every request for a known service, whose state is neither PENDING nor already the requested one, is silently dropped. I will have initialiseDatabase create the table when it does not exist and return false if that fails, so onStart reports it just as it reports a failure to open the file.

For the schema I take the column names exactly as insertIntoDatabase and isDupOperation use them: _servicename, _op, _retryCount, _opDuration, _lastStartTime and _opStatus. _servicename must be the primary key. REPLACE only replaces a row when a uniqueness constraint collides, and without one every outcome would add a row. The lookup in isDupOperation would then read whichever row comes first rather than the latest one. _op is stored as the State name, so it is TEXT. The counters and times are INTEGER. isDupOperation calls getInt on _op and throws the value away. On a TEXT column SQLite's driver probably yields 0 rather than failing, and nothing reads that value anyway. I use CREATE TABLE IF NOT EXISTS so an existing database keeps whatever table it already has. No stored data or format changes.

The second weakness is the duration. Both calls to setGlobalParamsAndLogData in checkTaskStatus pass a literal 0 as opDuration. As a result publishToEventBus always sends "opDuration" as "0" and the _opDuration column always holds 0, although both exist to carry the value. The reason is simple: the pending entry never records when the command was launched. executeCommandAsync already decorates the JsonObject with serviceType and retryCount, so the natural fix is to add the launch time there as a third property. checkTaskStatus then reads it back and passes the elapsed milliseconds for both the Success and the Fail outcome.

I considered keeping a separate map from service name to launch time. I rejected it because pendingRequests already holds one object per service, and entries are added and removed in exactly one place each. A second map would have to mirror that by hand. I also considered storing the time in svcDetails. That is wrong because svcDetails is scratch state that every request and poll overwrites, while the launch time has to survive across several messages.

The launch time has to be read on the current clock before executeSubprocessAsync is called, so the measured span covers the whole operation. I also add a small helper that returns the elapsed milliseconds clamped at zero. A wall clock that steps backwards between launch and outcome should record 0, not a negative duration in the column and the published message. I use the helper in all three places that settle an outcome.

The duration has a built-in coarseness that I want to note in a comment rather than hide. Polling happens only when a message arrives, so the measured span runs from launch to the poll that settles the request. It includes the wait for that message, not just the time the service needed. With the current message-driven design there is no better measurement, and an upper bound is still far more useful than zero.

The third weakness is launch failure. If ProcessBuilder.start throws, the IOException leaves executeCommandAsync before the entry is filed. performAction logs it, and no outcome is ever published or stored, so whoever sent the request never hears back. I will catch the IOException around executeSubprocessAsync and call setGlobalParamsAndLogData with "Fail", the current op and a retry count of 0. Then I rethrow, so performAction still logs the exception and prints the object state exactly as before. The service name passed in is svcDetails.msCurrentServiceName, which setGlobalParamsAndLogData simply writes back unchanged. Because nothing was filed, nothing stays pending either.

One consequence of that new Fail row needs calling out. Its _lastStartTime is the moment of the failure, which matches how the polled Fail rows are stamped today. A new request for the same service within timeWindow is therefore treated as a duplicate, exactly as it would be after a Fail reached through polling. I am keeping that consistent rather than inventing a separate rule for launch failures.

I leave the stime argument alone, and with it the meaning of _lastStartTime. It stays the time the outcome is recorded. Switching it to the launch time would shift the duplicate window in isDupOperation, and that is a behaviour change this task does not ask for. Together, the new duration and that stamp still let a reader of the table reconstruct when each operation began.

Here is an example. Say a START for vmware-vpxd is launched at epoch time 1000, and the next message polls at 7000 and sees the service running. Today, on a fresh database, the request never launches because the duplicate check throws. With an existing table, the outcome is published as op START, opresult Success, opDuration "0", and stored with _opDuration 0. Afterwards, the table exists from onStart, the request launches, and the outcome carries opDuration "6000" and _opDuration 6000. In a second example, a STOP is launched at 2000, and the service still does not match after four polls, with the last poll at 20000. That request is published as Fail with opDuration "18000" and stored with retry count 3, where the duration is 0 today.

Comments must follow the code. The javadoc on initialiseDatabase currently says that no table is created, so it needs rewriting. The javadoc on executeCommandAsync needs to mention the launch time and the failure path. The comment on setGlobalParamsAndLogData and the description of the published object in publishToEventBus should state that opDuration is in milliseconds from launch to outcome.

A test should pin several things down. After onStart, a REPLACE for the same service twice leaves one row. A polled Success publishes a nonzero opDuration equal to the poll time minus the launch time. A clock that goes backwards yields 0. A launch that throws IOException publishes and stores one Fail, leaves pendingRequests without that service, and still lets the exception reach performAction's handler. It should also confirm that an existing table without the primary key is left untouched.

@@ -52,6 +52,14 @@
      * isDupOperation reads "timeWindow" from it.
      */
     private static Settings moObsProperties;
+    /**
+     * Creates the table that insertIntoDatabase writes and isDupOperation reads. The service name
+     * is the primary key, so REPLACE keeps a single row per service holding its latest outcome.
+     * An existing table is left as it is.
+     */
+    private static final String gsCreateTableSql = "CREATE TABLE IF NOT EXISTS SERVICECONTROL_PLUGIN_DATA"
+            + " (_servicename TEXT PRIMARY KEY, _op TEXT, _retryCount INTEGER, _opDuration INTEGER,"
+            + " _lastStartTime INTEGER, _opStatus TEXT)";
 
     public ServiceControlPlugin()
     {
@@ -80,15 +88,16 @@
     }
 
     /**
-     * Opens the SQLite file at a fixed path and returns false on failure, so onStart reports the
-     * failure. No table is created here, though insertIntoDatabase and isDupOperation both use
-     * SERVICECONTROL_PLUGIN_DATA.
+     * Opens the SQLite file at a fixed path and creates SERVICECONTROL_PLUGIN_DATA when it does
+     * not exist yet, since insertIntoDatabase and isDupOperation both use it. Returns false when
+     * either step fails, so onStart reports the failure.
      */
     private boolean initialiseDatabase()
     {
         try
         {
             moDbConnector = new SqliteConnector( "/storage/db/serviceControlPlugin.db" );
+            moDbConnector.execute( gsCreateTableSql );
             return true;
         }
         catch( SQLException | DbConnectorException e )
@@ -145,9 +154,12 @@
     }
 
     /**
-     * Starts the command, then marks the same JsonObject from the incoming message with its
-     * service type and a zero retry count. It files that object under the current service name,
-     * replacing any older pending entry for that name.
+     * Notes the launch time and starts the command, then marks the same JsonObject from the
+     * incoming message with its service type, a zero retry count and that launch time, from which
+     * checkTaskStatus measures the operation's duration. It files that object under the current
+     * service name, replacing any older pending entry for that name. If the command cannot be
+     * launched, a Fail outcome is published and stored at once and the IOException is rethrown,
+     * so nothing is left pending.
      */
     private void executeCommandAsync( TypeOfService serviceType, JsonObject serviceInfo, StringBuilder command ) throws IOException
     {
@@ -157,12 +169,23 @@
         // The third element serves as a format string, and the command text is its argument.
         cmd[2] = String.format( cmd[2], command );
 
-        executeSubprocessAsync(cmd);
-
+        final long requestTime = System.currentTimeMillis();
+        try
+        {
+            executeSubprocessAsync(cmd);
+        }
+        catch( final IOException e )
+        {
+            // The command never ran, so its outcome is final now rather than after polling.
+            setGlobalParamsAndLogData( svcDetails.msCurrentServiceName, elapsedSince( requestTime ), "Fail",
+                                       svcDetails.msOp, 0, System.currentTimeMillis() );
+            throw e;
+        }
 
         //Add the request to key value pair list, it is later checked  whether the message state = requested state
         serviceInfo.addProperty( "serviceType", serviceType.toString() );
         serviceInfo.addProperty( "retryCount", 0 );
+        serviceInfo.addProperty( "requestTime", requestTime );
 
         pendingRequests.put(svcDetails.msCurrentServiceName, serviceInfo);
 
@@ -179,7 +202,8 @@
 
     /**
      * The fields are filled first because publishToEventBus and insertIntoDatabase both read only
-     * svcDetails.
+     * svcDetails. opDuration is the number of milliseconds from the command's launch to the
+     * recorded outcome, and stime is the moment the outcome is recorded.
      */
     private void setGlobalParamsAndLogData( final String serviceName, final long opDuration, final String opStatus,
                                             final String op, final int retryCount, final long stime )
@@ -214,11 +238,14 @@
             // enum throws and propagates to execute.
             final String op = State.values()[jOb.get("op").getAsInt()].toString();
             final int retryCount = jOb.get( "retryCount" ).getAsInt();
+            // The launch time gives each outcome its duration. It is measured at the poll that
+            // settles the request, so it includes the wait for the message that triggered it.
+            final long requestTime = jOb.get( "requestTime" ).getAsLong();
             // A restart is done once the service runs again.
             if((op.equals( State.RESTART.name() ) ? State.START.name() : op).equalsIgnoreCase( getServiceStatus(serviceName, serviceType)) )
             {
                 //Remove the Entry from Map
-                setGlobalParamsAndLogData(serviceName, 0, "Success", op, retryCount, System.currentTimeMillis());
+                setGlobalParamsAndLogData(serviceName, elapsedSince( requestTime ), "Success", op, retryCount, System.currentTimeMillis());
                 request.remove();
             }
             else if ( retryCount < 3 )
@@ -232,7 +259,7 @@
             }
             else
             {
-                setGlobalParamsAndLogData( serviceName, 0, "Fail", op, retryCount, System.currentTimeMillis() );
+                setGlobalParamsAndLogData( serviceName, elapsedSince( requestTime ), "Fail", op, retryCount, System.currentTimeMillis() );
                 request.remove();
             }
         }
@@ -353,6 +380,15 @@
     private static String quoteShellArgument( final String value )
     {
         return "'" + value.replace( "'", "'\\''" ) + "'";
+    }
+
+    /**
+     * Milliseconds since the given epoch time, never negative, so a clock that steps back between
+     * launch and outcome records zero rather than a negative duration.
+     */
+    private static long elapsedSince( final long startTime )
+    {
+        return Math.max( 0L, System.currentTimeMillis() - startTime );
     }
 
     /**
@@ -627,7 +663,8 @@
 
     /**
      * Posts a single-entry object of the form {service: {op, opresult, opDuration}} on
-     * "remediation". Its producer name differs from "observer_plugin", so execute does not treat
+     * "remediation", where opDuration is the elapsed milliseconds from launch to outcome as a
+     * decimal string. Its producer name differs from "observer_plugin", so execute does not treat
      * these posts as new requests.
      */
     private void publishToEventBus()
